The generic action menu quietly drops every action past the eighth. In the chest view only eight slots get items, and the Bedrock form path cuts its list to the same eight. A caller that builds a longer list, such as a results or management pane, loses the tail with no sign that anything is missing.

Every action should stay reachable. When a list has more than eight entries, the chest should page through them, and the form should list all of them. Lists of eight or fewer must look and behave exactly as they do now.

Today the constructor loops `for n < Math.min(8, actions.size())`. It builds one named, lore-wrapped item per action and puts it into slot `n`, and slot 8 always gets the barrier labelled `gui.done`. The comment above the loop says it plainly: actions beyond the eighth get no item. `clicked` matches that. It rejects any slot `>= 8` apart from the Done slot, and `formActions()` returns `actions.stream().limit(8)` so that form indices and slot numbers agree. A ninth or tenth action is stored in `actions`, but the chest never shows it and the form never lists it. Nothing warns the caller. This is a real gap for a menu whose callers assemble their lists at run time, since some of the lists are built with repeated `actions.add(...)` calls.

I want the menu to keep its nine-slot shape, because the `ChestMenu` is created with one row. So slot 8 stays Done. The fix in the chest is paging. A list of at most eight actions keeps the present layout exactly, one action per slot 0 to 7. A longer list shows seven actions per page and turns slot 7 into a "next page" arrow. The arrow wraps from the last page back to the first, so one control is enough and no "previous" slot is needed. I considered giving up slot 8 and putting Done on the arrow page. That would move the close control, and nothing else in the menu suggests it is movable. Paging only when the list overflows leaves every existing short menu untouched.

The form path is different. A form has no slot limit, so truncating it to eight only copied a chest restriction that forms never had. I will make `formActions()` return the whole list. The form will then show every action as a button, and its indices will be plain action indices. Callers that use forms will notice this: a long list now shows all its buttons instead of the first eight. That is the point of the change.

This affects `clicked`, because `formAction` still routes through it so that the validity, form-only and predicate checks stay in one place. Up to now the slot number and the action index were the same thing. From now on they differ in the chest (page times seven plus slot) and stay the same in a form. I handle that by reading the index according to who is dispatching. When `formDispatch` is set, the incoming value is taken directly as the action index. Otherwise it is a chest slot on the current page. I check for form dispatch before the Done check, because a form index of 8 is now a real ninth action and must not close the menu. Before this change `formAction` could never pass 8, because `formActions().size()` was at most 8 and the guard in `formAction` is `slot >= formActions().size()`. So no existing form answer behaves differently.

For chest clicks, slot 8 still closes the menu. Slot 7 turns the page only when the list is paged. Any other slot is mapped through a small helper. The helper returns -1 for a negative slot or for one at or past the per-page count, and `page * perPage() + slot` otherwise. The final guard then rejects an index that is negative or at or beyond `actions.size()`, or one whose action is not an operation, so read-only inspection panes stay inert as before. After that the menu closes, the predicate is checked again, and the action runs, in the same order as today.

The page turn happens after the existing early returns. Form-only menus and invalid menus ignore the arrow as they ignore everything else, and only a plain left-click pick-up counts. A form-only menu is therefore always on page zero, but it never renders into a visible chest anyway.

To make repainting possible, I move the item-building code out of the constructor into an `icon(Action)` helper that returns the stack. The code is unchanged: custom name with italics off, the same 42-column word wrap with the hard cut when the last space is before 12, and the same custom-data flags. A `render()` method fills slots 0 to 7 for the current page. A slot with no action on this page is set to `ItemStack.EMPTY`. This matters on the last page, where stale items from the previous page must not linger. For short lists it is equivalent to today, where the unfilled slots of the new `SimpleContainer` were simply empty. When the list is paged, `render()` also places the arrow in slot 7. The arrow uses the vanilla `spectatorMenu.next_page` translation, so no new language entry is needed, and its lore holds a literal "current / total" page line. The constructor calls `render()` and then sets the Done item as before.

After a page turn I call `broadcastChanges()`, so the new slot contents reach the client at once. The server's own click handling probably syncs afterwards too, and a second broadcast with nothing changed costs nothing.

Here is an example with ten actions. Currently slots 0 to 7 hold actions 0 to 7, actions 8 and 9 are unreachable, and the form shows eight buttons. Under the new lines `paged()` is true, `perPage()` is 7, and `pages()` is (10 + 6) / 7 = 2. Page 0 shows actions 0 to 6 in slots 0 to 6, with the arrow in slot 7 marked "1 / 2". One arrow click moves to page 1: actions 7, 8 and 9 go into slots 0 to 2, slots 3 to 6 are emptied, and the arrow reads "2 / 2". A left click on slot 2 there maps to 1 * 7 + 2 = 9 and runs the tenth action. A further arrow click wraps back to page 0. In a form the same list gives ten buttons, and choosing the last one calls `formAction(9)`, which passes the guard because 9 < 10 and then runs action 9 directly.

With exactly eight actions `paged()` is false and `perPage()` is 8. Slots 0 to 7 show actions 0 to 7, slot 7 is an ordinary action and not an arrow, and the form shows eight buttons. That is identical to today.

Several comments become false and must change: the class header that promises "up to eight actions", the constructor's remark about actions beyond the eighth, the `formActions()` note about matching the eight slots, and the `formAction` doc, which should say that it takes an action index. I add a `page` field documented as the zero-based chest page. `actions` is already an immutable copy, so `formActions()` can return it directly.

A test should pin down a few things. With nine or more actions, every index is reachable through a chain of arrow clicks followed by a slot click. The arrow wraps. The empty slots on a short last page stay empty and do nothing when clicked. Slot 7 runs an action when the list has eight or fewer entries. A form dispatch of index 8 or higher runs that action rather than closing the menu. Read-only actions stay unclickable on every page. Form-only menus ignore the arrow.

@@ -1,7 +1,8 @@
 /*
- * A nine-slot server chest menu presenting up to eight actions and a Done slot, and also serving
- * as the state holder behind ContextActionForms. The constructor turns each action into a named
- * item whose lore is its detail, word-wrapped. A click on an operation slot closes the menu,
+ * A nine-slot server chest menu presenting its actions and a Done slot, and also serving as the
+ * state holder behind ContextActionForms. Up to eight actions fit on one page; longer lists show
+ * seven per page with a wrapping page arrow in slot 7. Each action becomes a named item whose
+ * lore is its detail, word-wrapped. A click on an operation slot closes the menu,
  * re-checks the caller's predicate and then runs the action. In form-only mode clicks are ignored
  * unless they come from formAction. stillValid also enforces a game-time deadline, and a revision
  * counter lets stale form answers be detected.
@@ -59,6 +60,10 @@
      */
     private final ServerLevel origin;
     /**
+     * Zero-based page shown in the chest; only changes when the page arrow is clicked.
+     */
+    private int page;
+    /**
      * Set only by formTransport and never cleared.
      */
     private boolean formOnly;
@@ -89,38 +94,74 @@
         this.origin = owner.level();
         this.actions = List.copyOf(actions);
         this.valid = valid;
-        // Actions beyond the eighth get no item, because slot 8 is reserved for Done.
-        for (int n = 0; n < Math.min(8, actions.size()); n++) {
-            Action action = actions.get(n);
-            ItemStack stack = new ItemStack(action.icon());
-            stack.set(DataComponents.CUSTOM_NAME, action.title().copy().withStyle(s -> s.withItalic(false)));
-            ArrayList<Component> lines = new ArrayList<>();
-            for (String paragraph : LibraryDocuments.plain(owner, action.detail()).split("\n")) {
-                // Breaks at the last space at or before index 42. If that space is before index
-                // 12, or there is none, it cuts hard at 42. A 50-character line with its last
-                // space at 40 becomes 40 characters plus the remaining text with leading spaces
-                // removed.
-                while (paragraph.length() > 42) {
-                    int cut = paragraph.lastIndexOf(' ', 42);
-                    if (cut < 12) cut = 42;
-                    lines.add(Component.literal(paragraph.substring(0, cut)));
-                    paragraph = paragraph.substring(cut).stripLeading();
-                }
-                lines.add(Component.literal(paragraph));
-            }
-            stack.set(DataComponents.LORE, new ItemLore(lines));
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-                // These custom-data flags mark the item as a menu control and say whether it is
-                // read-only.
-                tag.putBoolean("forest_context_control", true);
-                tag.putBoolean("forest_context_read_only", !action.operation());
-            });
-            getContainer().setItem(n, stack);
-        }
-        // Slots 0-7 hold the actions; slot 8 closes the menu.
+        // Slots 0-7 hold the actions of the current page; slot 8 closes the menu. Up to eight
+        // actions fit on one page; a longer list shows seven per page and turns slot 7 into a
+        // page arrow, so no action is left without a slot.
+        render();
         ItemStack close = new ItemStack(Items.BARRIER);
         close.set(DataComponents.CUSTOM_NAME, Component.translatable("gui.done"));
         getContainer().setItem(8, close);
+    }
+
+    /** Builds the named, lore-wrapped control item for one action. */
+    private ItemStack icon(Action action) {
+        ItemStack stack = new ItemStack(action.icon());
+        stack.set(DataComponents.CUSTOM_NAME, action.title().copy().withStyle(s -> s.withItalic(false)));
+        ArrayList<Component> lines = new ArrayList<>();
+        for (String paragraph : LibraryDocuments.plain(owner, action.detail()).split("\n")) {
+            // Breaks at the last space at or before index 42. If that space is before index
+            // 12, or there is none, it cuts hard at 42. A 50-character line with its last
+            // space at 40 becomes 40 characters plus the remaining text with leading spaces
+            // removed.
+            while (paragraph.length() > 42) {
+                int cut = paragraph.lastIndexOf(' ', 42);
+                if (cut < 12) cut = 42;
+                lines.add(Component.literal(paragraph.substring(0, cut)));
+                paragraph = paragraph.substring(cut).stripLeading();
+            }
+            lines.add(Component.literal(paragraph));
+        }
+        stack.set(DataComponents.LORE, new ItemLore(lines));
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            // These custom-data flags mark the item as a menu control and say whether it is
+            // read-only.
+            tag.putBoolean("forest_context_control", true);
+            tag.putBoolean("forest_context_read_only", !action.operation());
+        });
+        return stack;
+    }
+
+    private boolean paged() {
+        return actions.size() > 8;
+    }
+
+    private int perPage() {
+        return paged() ? 7 : 8;
+    }
+
+    private int pages() {
+        return paged() ? (actions.size() + 6) / 7 : 1;
+    }
+
+    /** Fills slots 0-7 for the current page; slot 8 is left to the caller. */
+    private void render() {
+        int per = perPage();
+        for (int n = 0; n < 8; n++) {
+            int index = page * per + n;
+            getContainer().setItem(n, n < per && index < actions.size() ? icon(actions.get(index)) : ItemStack.EMPTY);
+        }
+        if (!paged()) return;
+        ItemStack next = new ItemStack(Items.ARROW);
+        next.set(DataComponents.CUSTOM_NAME,
+                Component.translatable("spectatorMenu.next_page").withStyle(s -> s.withItalic(false)));
+        next.set(DataComponents.LORE, new ItemLore(List.of(Component.literal((page + 1) + " / " + pages()))));
+        getContainer().setItem(7, next);
+    }
+
+    /** Maps a chest slot on the current page to an action index, or -1 for a non-action slot. */
+    private int actionAt(int slot) {
+        if (slot < 0 || slot >= perPage()) return -1;
+        return page * perPage() + slot;
     }
 
     public static void open(ServerPlayer p, Component title, List<Action> actions, BooleanSupplier valid) {
@@ -149,13 +190,28 @@
         if (formOnly && !formDispatch || !stillValid(p)) return;
         // Only a plain left-click pick-up counts; shift, drag and other clicks do nothing.
         if (type != ContainerInput.PICKUP || button != 0) return;
-        if (slot == 8) { owner.closeContainer(); return; }
-        // Out-of-range, empty and read-only slots do nothing.
-        if (slot < 0 || slot >= actions.size() || slot >= 8 || !actions.get(slot).operation()) return;
+        // A form dispatch passes an action index, which may exceed the chest slots; a chest
+        // click passes a slot on the current page.
+        final int index;
+        if (formDispatch) {
+            index = slot;
+        } else {
+            if (slot == 8) { owner.closeContainer(); return; }
+            if (slot == 7 && paged()) {
+                // The arrow wraps from the last page back to the first.
+                page = (page + 1) % pages();
+                render();
+                broadcastChanges();
+                return;
+            }
+            index = actionAt(slot);
+        }
+        // Out-of-range, empty and read-only entries do nothing.
+        if (index < 0 || index >= actions.size() || !actions.get(index).operation()) return;
         // The menu closes before the action runs, and the predicate is checked again after
         // closing.
         owner.closeContainer();
-        if (valid.getAsBoolean()) actions.get(slot).perform().run();
+        if (valid.getAsBoolean()) actions.get(index).perform().run();
     }
 
     @Override public ItemStack quickMoveStack(Player p, int slot) { return ItemStack.EMPTY; } // Contains no grantable inventory.
@@ -184,8 +240,8 @@
     }
 
     List<Action> formActions() {
-        // Matches the eight item slots, so form indices and slot numbers agree.
-        return actions.stream().limit(8).toList();
+        // Forms have no slot limit, so they list every action; form indices are action indices.
+        return actions;
     }
 
     void formTransport() {
@@ -206,7 +262,7 @@
                 && owner.inventoryMenu.getCarried().isEmpty();
     }
 
-    /** Dispatches a form selection through the regular click path and its checks. */
+    /** Dispatches a form selection, by action index, through the regular click path and its checks. */
     void formAction(int slot) {
         if (slot < 0 || slot >= formActions().size() || owner.containerMenu != this || !stillValid(owner)) return;
         formDispatch = true;
